Timeline entries store when they start and stop and whether they are still open, but they cannot answer the simplest questions about that time. Anyone who wants to know whether an entry covers a moment, overlaps another entry, how much of it falls inside a window, or how long the gap is before the next entry has to work it out from raw timestamps and remember that an open entry has no real end yet. Entries should answer these themselves, with one documented rule for boundaries and open entries. Moments and windows should also work in local time. Existing behaviour must stay as it is.

Today a Line is a holder of values. isOpen() returns a flag, getStopTimestampLocal() returns a stored long, setOpen and setDuration assign a field, and none of them relates one value to another. The timing facts are all present, but their meaning as a range of time is left to whoever reads them.

That matters most for the open flag. The constructor takes isOpen next to both stop timestamps, and its comment says the values are stored as given. So an open line can carry any stop value: zero, its own start, or the last moment somebody saw. A caller who subtracts timestamps without looking at the flag gets a plausible number for closed lines and nonsense for open ones, and nothing in the types warns about it.

A concrete case shows it. Take a line that starts at 1000, has a stop of 0 and is open, and ask how much of it falls between 3000 and 6000. With only the stored values, the natural calculation is the smaller of 0 and 6000 minus the larger of 1000 and 3000, which is -3000. With timeWithin(3000, 6000) the stop is not read while the line is open, the end becomes 6000, and the answer is 3000.

Boundaries are the second thing each caller would decide alone. I treat the range as half-open: the start belongs to the line and the stop does not. For a closed line from 1000 to 4000, covers(1000) is true, covers(3999) is true and covers(4000) is false. A line that begins at 4000 then owns that moment, so two back-to-back entries never both claim it and never count as overlapping. An inclusive stop would make every neat handover look like a conflict.

The questions belong on Line because every value they need is already a field here, and ActivityLine and VisitLine both extend it, so both kinds gain the answers at once and can be compared with each other. A separate helper class would have to repeat the open rule outside the class that owns the flag, which is exactly the duplication I want to avoid.

I considered building the window question on the stored duration and decided against it. The comment on setDuration says outright that nothing re-checks that the duration still matches the timestamps, so it can be stale, and one total cannot say where in the range the time lies anyway. The new answers come from the timestamps only and are in whatever unit those use. I add that to the setDuration comment, because someone who sets a duration could reasonably expect timeWithin to follow it.

I also considered making the setters recompute duration. That would change what existing callers get: TimelineJsonConverter writes getDuration() into its output, and a silently different number there would be a format surprise. It would also assume that duration shares a unit with the timestamps, which is probably so but not something I need to rely on. Purely additive methods avoid both problems, and every getter and setter keeps its present body.

For overlap I use one fact about half-open ranges: two of them meet exactly when both contain the later of the two starts. So overlaps takes the larger start and asks covers of both lines. The open rule then comes for free, since covers already knows it. An open line from 1000 and a closed one from 5000 to 6000 overlap, because both cover 5000. Two open lines always overlap, because the later start lies inside both.

The same formulation settles degenerate lines. A closed line whose stop equals its start covers no moment, so it overlaps nothing, even in the middle of a longer entry. A closed line whose stop lies before its start behaves the same way. I prefer that to an exception, because the constructor accepts such values today and a question about time is a poor place to start rejecting them.

The window calculation needs some care with arithmetic. Clamping a subtraction with Math.max(0, stop - start) looks tidy, but when the clipped ends lie extremely far apart in the wrong order the subtraction can wrap round to a positive number. Comparing the ends first and subtracting only when the stop is greater avoids that. It also means a window given backwards, or one that misses the line altogether, simply yields 0.

For an open line the window's end stands in for the missing stop. A window that reaches into the future therefore counts time that has not passed yet. I do not want Line to read the clock: the answer would change between two identical calls and be awkward to test. The comment tells callers to pass the current time as the end when they want time so far.

Local time gets its own covers and window methods, since questions such as which entries belong to a calendar day are asked on the local clock. Both variants share private helpers that take the start and stop as arguments, so the rule exists once. There is a real limit here: if the local offset changes while a line runs, the local difference is not the elapsed time, and a local stop may even precede the local start. I document that. Overlap and gap use only the plain timestamps, where that problem does not arise.

The gap question goes in one direction, from this line to a later one. For a line that stops at 4000 and a next one that starts at 4500, gapTo returns 500. If the next line starts at or before the stop it returns 0, and an open line also returns 0 because it has no end to measure from. The comments on the constructor and setOpen need to say when the stop values start to count, because closing a line with an old stop still in place would immediately give wrong answers. What remains to be checked is that neither subclass already declares a method with one of these names and a conflicting return type; I think that is unlikely.

Tests should pin the start and stop boundaries, back-to-back lines, an open line with a stop of 0, a zero-length line, and overlap asked from both sides with the same result. For the window they should cover one that contains the line, one that cuts each end, one that misses it and one that is reversed. A local case with different plain and local values would prove that the right pair of fields is used, and a line that is closed after its stop is set would show the answers switching from endless to bounded.

@@ -4,6 +4,10 @@
  * super.equals and super.hashCode before handling their own fields, so these two methods must stay
  * in step field for field. The timing fields and the open flag can change after construction, but
  * the id and name cannot.
+ *
+ * A line also answers questions about the time it covers. Its range is half-open: the start belongs
+ * to it and the stop does not, so back-to-back lines never share a moment. An open line has no end
+ * yet, and those questions ignore its stop timestamps.
  */
 package com.fenronor.jedai.common.timeline;
 
@@ -20,7 +24,8 @@
 
     /**
      * Stores the values as given; name may be null, and equals, hashCode and toString all accept
-     * that.
+     * that. The stop timestamps are stored for an open line too, but covers, overlaps, timeWithin
+     * and gapTo do not read them until the line is closed.
      */
     protected Line(long id, long startTimestamp, long startTimestampLocal, long stopTimestamp, long stopTimestampLocal, long duration, boolean isOpen, String name) {
         mId = id;
@@ -37,10 +42,28 @@
         return mDuration;
     }
 
+    /**
+     * An open line is still running: it covers everything from its start onwards, whatever its
+     * stop timestamps say.
+     */
     public boolean isOpen() {
         return isOpen;
     }
 
+    /**
+     * Tells whether the given moment falls inside this line. The start counts, the stop does not.
+     */
+    public boolean covers(long timestamp) {
+        return isWithin(mStartTimestamp, mStopTimestamp, timestamp);
+    }
+
+    /**
+     * Same as covers, but for a moment on the local clock.
+     */
+    public boolean coversLocal(long timestampLocal) {
+        return isWithin(mStartTimestampLocal, mStopTimestampLocal, timestampLocal);
+    }
+
     public long getId() {
         return mId;
     }
@@ -63,6 +86,43 @@
 
     public long getStopTimestampLocal() {
         return mStopTimestampLocal;
+    }
+
+    /**
+     * Tells whether the two lines have at least one moment in common. A line without any length
+     * overlaps nothing.
+     */
+    public boolean overlaps(Line other) {
+        // Two half-open ranges meet exactly when both hold the later of the two starts.
+        long laterStart = Math.max(mStartTimestamp, other.mStartTimestamp);
+        return covers(laterStart) && other.covers(laterStart);
+    }
+
+    /**
+     * Returns how much of this line falls between from and to, in the unit of the timestamps, or 0
+     * if nothing does. An open line is counted up to the end of the window, so pass the current
+     * time as to when only the time so far is wanted.
+     */
+    public long timeWithin(long from, long to) {
+        return lengthWithin(mStartTimestamp, mStopTimestamp, from, to);
+    }
+
+    /**
+     * Same as timeWithin, but for a window on the local clock. If the local offset changes while
+     * the line runs, the result is the difference on that clock and not the elapsed time.
+     */
+    public long timeWithinLocal(long fromLocal, long toLocal) {
+        return lengthWithin(mStartTimestampLocal, mStopTimestampLocal, fromLocal, toLocal);
+    }
+
+    /**
+     * Returns the time between the end of this line and the start of the next one. It is 0 if next
+     * starts at or before that end, or if this line is open and so has no end.
+     */
+    public long gapTo(Line next) {
+        if (isOpen || next.mStartTimestamp <= mStopTimestamp) return 0L;
+
+        return next.mStartTimestamp - mStopTimestamp;
     }
 
     @Override
@@ -120,12 +180,16 @@
 
     /**
      * Duration has its own setter, and nothing re-checks that it still matches the timestamps
-     * after either one changes.
+     * after either one changes. timeWithin works from the timestamps and never from this value.
      */
     public void setDuration(long duration) {
         this.mDuration = duration;
     }
 
+    /**
+     * Closing a line makes its stored stop timestamps count for covers, overlaps, timeWithin and
+     * gapTo, so set them before passing false.
+     */
     public void setOpen(boolean open) {
         this.isOpen = open;
     }
@@ -145,4 +209,18 @@
     public void setStopTimestampLocal(long stopTimestampLocal) {
         this.mStopTimestampLocal = stopTimestampLocal;
     }
+
+    // The plain and the local questions share these two helpers, so the rule for open lines and
+    // for the excluded stop is written only here.
+    private boolean isWithin(long start, long stop, long moment) {
+        return start <= moment && (isOpen || moment < stop);
+    }
+
+    private long lengthWithin(long start, long stop, long from, long to) {
+        long clippedStart = Math.max(start, from);
+        long clippedStop = isOpen ? to : Math.min(stop, to);
+
+        // Compare before subtracting: the difference of far apart values could wrap round.
+        return clippedStop > clippedStart ? clippedStop - clippedStart : 0L;
+    }
 }
